The promotions list adapter crams all of its row logic into onBindViewHolder. Every bind sets the title, runs an inline API-level check to parse the HTML description, builds a brand-new click listener and starts the image load. As rows scroll and views get recycled, a fresh listener object is created each time even though every row behaves the same way. The version-dependent HTML parsing is also buried mid-method. Please restructure the adapter so each row owns its own display and tap behaviour. The list must look and behave exactly as it does today.

Right now onBindViewHolder does four separate jobs in sequence. It looks up the Promocao for the position and writes the title as ""+promocao.getTitulo(). It chooses between the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT and the single-argument form, based on Build.VERSION.SDK_INT compared with VERSION_CODES.N. It installs a new anonymous View.OnClickListener on holder.itemView, which captures the local promocao, stores it in MyApplication.promocao and starts PromocoesInformacoes. Finally it hands the image URL to Picasso, without fit(), into holder.iv. Everything reaches into the holder's public fields from outside, so the ViewHolder is only a bag of views.

The awkward part is the listener. RecyclerView calls onBindViewHolder every time a holder is reused for another position. So the number of listener objects grows with the number of binds, not with the number of holders. If the user scrolls past twenty promotions, twenty listeners are allocated even though only a handful of holders exist. The listener's behaviour never differs between rows. Only the Promocao it publishes changes, so a per-bind closure is the wrong shape.

The HTML branch is the second duplication-like wart. The if/else repeats holder.tv_Web.setText around two nearly identical Html.fromHtml calls. The only real difference is which overload is picked. That choice belongs in one small function that takes the HTML string and returns the Spanned. The call site then becomes a single setText.

My plan has two parts. The first is a private static helper in the adapter that wraps the version check. It keeps the existing comment about the compact flag existing only from API 24, and it needs an import of android.text.Spanned. The second makes the ViewHolder responsible for its row. The holder gets a private field holding the Promocao it currently shows, and a bind method that records that Promocao and fills tv, tv_Web and iv. The click listener is installed once, in the holder's constructor, and it reads the holder's current Promocao when tapped. onBindViewHolder then shrinks to a single call: bind the holder to promocaoList.get(position).

I considered having the constructor's listener call getAdapterPosition() and index into promocaoList. That would also avoid per-bind allocation. However, it introduces a NO_POSITION case that the present code never meets, and it ties the click to the list's state at tap time rather than at bind time. Remembering the bound Promocao keeps the semantics identical to today. The tap publishes exactly the object that was last drawn into the row, just as the captured local does now.

ViewHolder stays a non-static inner class. That lets bind use the adapter's context for Picasso and lets the listener use it for startActivity, exactly as the current code does. The public fields iv, tv and tv_Web keep their names and visibility in case anything else touches them. The new Promocao field is private, so nothing outside can come to depend on it. The adapter's constructor, its generic signature and getItemCount do not change. The one known caller builds the adapter with new PromocaoRvAdapter(this, ler(itens, Promocao::new)), and that keeps compiling and behaving the same.

Each comment moves with the code it describes. The note that concatenating with "" prints a null title as "null" goes into bind next to the setText. The reminder that MyApplication.promocao must be set before startActivity, because PromocoesInformacoes reads it in onCreate, goes inside the constructor's onClick. The remark that the image is loaded without fit(), unlike the detail screen, stays above the Picasso call in bind. The file's header comment still says that tapping a row stores its Promocao and opens the details screen, so it stays true.

On edge cases: a tap can only happen on a row that is on screen, and RecyclerView binds a holder before showing it. So the holder's Promocao field is always set when onClick runs. A null title still renders as "null" because the concatenation is unchanged. A null description reaches Html.fromHtml exactly as before, now through the helper, with the same per-version overload. Recycling is handled by bind overwriting the field, so a reused holder publishes its new item rather than the old one.

Take a promotion with titulo "Sorteio", descricao "<b>Ganhe</b> um brinde" and some image URL, on an API 26 device. Today tv shows "Sorteio", and tv_Web shows the compact-mode parse of the bold markup. Tapping sets MyApplication.promocao to that object and opens PromocoesInformacoes. After the change, bind writes the same "Sorteio", passes "<b>Ganhe</b> um brinde" through the helper, which takes the N-or-later branch with FROM_HTML_MODE_COMPACT, and loads the same URL. The tap publishes the same object. On an API 21 device the helper falls through to the single-argument Html.fromHtml, matching the current else branch.

Now consider a holder first bound to promotion A and later recycled for promotion B. Currently the second bind replaces the itemView listener with a new closure over B. Afterwards, the same listener instance stays on the view, and the holder's field switches from A to B. Tapping after the rebind opens B's details in both versions, and no extra listener is created.

A test should pin down that behaviour. It should bind a holder to one Promocao, rebind it to another, perform a click on itemView, and assert that MyApplication.promocao is the second object. A second test should assert that tv shows "null" for a Promocao whose title is null, to guard the preserved concatenation. The helper can be checked on both sides of API 24 to confirm that it returns the same Spanned text as the inline branches did.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,33 +47,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    Promocao promocao = promocaoList.get(position);
-    // Concatenating with "" shows a null title as "null".
-    holder.tv.setText(""+promocao.getTitulo());
-    // The compact mode flag exists only from API 24 (N); older devices use the single-argument
-    // fromHtml.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      holder.tv_Web.setText(Html.fromHtml(promocao.getDescricao(), Html.FROM_HTML_MODE_COMPACT));
-    } else {
-      holder.tv_Web.setText(Html.fromHtml(promocao.getDescricao()));
-    }
-
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-        // Set before startActivity because PromocoesInformacoes reads it immediately in onCreate.
-        MyApplication.promocao = promocao;
-        context.startActivity(new Intent(context, PromocoesInformacoes.class));
-
-      }
-    });
-
-    // Loaded without fit(), so Picasso does not resize the image to the ImageView's bounds, unlike
-    // the detail screen.
-    Picasso.with(context).load(promocao.getImagem()).into(holder.iv);
-
-
+    holder.bind(promocaoList.get(position));
   }
 
   @Override
@@ -81,10 +56,20 @@
     return promocaoList != null ? promocaoList.size(): 0;
   }
 
+  // The compact mode flag exists only from API 24 (N); older devices use the single-argument
+  // fromHtml.
+  private static Spanned fromHtml(String html) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+    }
+    return Html.fromHtml(html);
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     public ImageView iv;
     public TextView tv, tv_Web;
+    private Promocao promocao;
 
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -93,6 +78,28 @@
       tv = itemView.findViewById(R.id.tv);
       tv_Web = itemView.findViewById(R.id.tv_Web);
 
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+          // Set before startActivity because PromocoesInformacoes reads it immediately in onCreate.
+          MyApplication.promocao = promocao;
+          context.startActivity(new Intent(context, PromocoesInformacoes.class));
+
+        }
+      });
+
+    }
+
+    public void bind(Promocao promocao) {
+      this.promocao = promocao;
+      // Concatenating with "" shows a null title as "null".
+      tv.setText(""+promocao.getTitulo());
+      tv_Web.setText(fromHtml(promocao.getDescricao()));
+
+      // Loaded without fit(), so Picasso does not resize the image to the ImageView's bounds, unlike
+      // the detail screen.
+      Picasso.with(context).load(promocao.getImagem()).into(iv);
     }
   }
 }
